The zoom controller knows which ratio was asked for, but nothing can learn which ratio the camera is actually using. A capture result is dropped at once when no zoom request is pending, and what the camera reports about its own zoom is never looked at. A zoom indicator can therefore only show the requested value, which may run ahead of the picture. Let callers read the ratio the camera last reported, and optionally be told when it changes. When zoom is reset, that value should return to the default. Completion and cancellation of zoom requests must stay as they are.

At present onCaptureResult exists only to settle a pending request. Its first act is to test completer, and if that is null it returns, so a result arriving while nothing is pending leaves no trace. When something is pending, the ratio it reads comes from result.getRequest(), that is, from what was asked of the camera. The value the camera itself reports in the result is not read in either case.

That leaves a gap between the requested ratio and the one in effect. A request goes through a pipeline, so several frames can probably come back with the old zoom before the new one takes hold, and a device may also approach the target in steps. Anything drawing a zoom label has only the requested number to go on, and the completer gives it a single moment rather than a value it can follow.

The platform already supplies what is needed: CaptureResult.CONTROL_ZOOM_RATIO is the result-side counterpart of the request key and has been available since API 30, the level this class's zoom key needs anyway. I read it at the top of onCaptureResult, ahead of the completer test, so that it is recorded whether or not a request is outstanding. A result without the key leaves the last known value alone, because a missing report says nothing about the zoom.

I considered exposing the ratio from result.getRequest() instead, as the method already fetches it. That would only repeat the request back with a delay, and it would miss a camera that settles gradually. I also considered updating the public zoomRatio field from results, but it holds the requested value, and overwriting it with a lagging report could undo a newer request. A separate appliedZoomRatio keeps the two meanings apart.

For delivery I want both a getter and one optional listener. The getter suits code that needs the value now and then. The listener spares an indicator from polling, and it fires only when the value differs from the last one, since results arrive at frame rate and most of them repeat the same ratio. One listener slot with null to clear it is enough here; a list with add and remove would be more machinery than one indicator needs.

Take a result that reports 2.0f while completer is null. Today the method returns at the null test and the 2.0f is lost. With the new lines appliedZoomRatio goes from its initial 1.0f to 2.0f, the listener is called once with 2.0f, and the method then returns at the same null test. A second result with 2.0f changes nothing and makes no call. If a request is pending and the camera reports 1.5f on its way to 3.0f, the getter gives 1.5f, and the pending completer is treated exactly as before.

Recording before the completion check is deliberate. When a result both reports the new ratio and completes the request, code waiting on that completion already finds the matching value in the getter. The price is that the listener runs before the completer is settled, so a listener that throws would stop that result from completing the request. I accept that, as swallowing exceptions from a callback would hide real mistakes.

Reset needs care too. It cancels a pending completer with "Camera is not active.", and from then on the last reported ratio describes a session that is over. I set the applied value back to DEFAULT_ZOOM_RATIO after the cancellation, through the same helper, so the listener hears of it if the value really changes: after 2.0f it gets 1.0f, and after 1.0f it gets nothing. A straggling result from the old session could briefly put the old ratio back; the next result that carries a ratio corrects it.

Capture results probably arrive on a camera thread while an indicator reads from the main thread, so both new fields are volatile, and the helper copies the listener to a local before the null test. The listener runs on whichever thread delivered the result or called reset, and its Javadoc says so. The comment claiming that results are ignored without a pending request stops being true and has to change, as does the one saying that results without a requested ratio are skipped. Whether every result is forwarded here, rather than only those after a zoom request, still has to be checked in the calling code.

Tests should pin down five things: a reported ratio is recorded with no completer pending; a repeated ratio triggers no second call; a result without the key keeps the old value; reset returns to 1.0f and notifies only on a real change; and a completer is still completed and cancelled as today. A cleared listener should receive nothing further while the getter goes on updating.

@@ -3,10 +3,12 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.CameraControl;
 
@@ -32,6 +34,24 @@
 
     public FutureAdapter.CallbackCompleter<Void> completer;
 
+    // The zoom ratio the camera last reported as in effect. It can lag behind zoomRatio, which
+    // is the requested value. Volatile because results may arrive on another thread.
+    private volatile float appliedZoomRatio = DEFAULT_ZOOM_RATIO;
+
+    private volatile AppliedZoomRatioListener appliedZoomRatioListener;
+
+    /**
+     * Receives the zoom ratio that the camera reports as in effect.
+     */
+    public interface AppliedZoomRatioListener {
+
+        /**
+         * Called when the applied ratio changes, on the thread that delivered the capture result
+         * or reset the zoom.
+         */
+        void onAppliedZoomRatioChanged(float ratio);
+    }
+
     public ZoomRatioController(@NonNull CameraCharacteristicsCompat cameraCharacteristics) {
         this.characteristics = cameraCharacteristics;
         // The supported range is read once at construction and backs the min and max ratios.
@@ -40,13 +60,20 @@
 
     @Override
     public void onCaptureResult(@NonNull TotalCaptureResult result) {
-        // With no pending request, capture results are ignored.
+        // The reported ratio is recorded whether or not a request is pending; a result without
+        // one keeps the last known value.
+        Float reportedRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (reportedRatio != null) {
+            updateAppliedZoomRatio(reportedRatio);
+        }
+
+        // With no pending request there is nothing to complete.
         if (completer == null) {
             return;
         }
 
         CaptureRequest request = result.getRequest();
-        // Results whose request carries no zoom ratio are skipped and leave the completer pending.
+        // Results whose request carries no zoom ratio leave the completer pending.
         Float zoomRatio = request == null ? null : request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
         if (zoomRatio == null) {
             return;
@@ -98,6 +125,38 @@
                     new CameraControl.OperationCanceledException("Camera is not active."));
             completer = null;
         }
+
+        // The last reported ratio belongs to the session that has ended.
+        updateAppliedZoomRatio(DEFAULT_ZOOM_RATIO);
+    }
+
+    /**
+     * Returns the zoom ratio the camera last reported as in effect, or
+     * {@link #DEFAULT_ZOOM_RATIO} if none has been reported since the last reset.
+     */
+    public float getAppliedZoomRatio() {
+        return appliedZoomRatio;
+    }
+
+    /**
+     * Sets the listener told about changes of the applied zoom ratio, or clears it with null.
+     * The current value is not delivered; read it with {@link #getAppliedZoomRatio()}.
+     */
+    public void setAppliedZoomRatioListener(@Nullable AppliedZoomRatioListener listener) {
+        appliedZoomRatioListener = listener;
+    }
+
+    private void updateAppliedZoomRatio(float ratio) {
+        // Results arrive for every frame, so only a real change is passed on.
+        if (appliedZoomRatio == ratio) {
+            return;
+        }
+        appliedZoomRatio = ratio;
+
+        AppliedZoomRatioListener listener = appliedZoomRatioListener;
+        if (listener != null) {
+            listener.onAppliedZoomRatioChanged(ratio);
+        }
     }
 
     @Override
